The expandable list adapter ignores changes to its data. Once it is built, the group count it reports never moves, and the total of children in expanded groups keeps counting lists as they were when each group was opened. Collapsing a group whose list has since grown can even wipe out the children of other open groups. The list view sizes itself from these numbers, so it can get the wrong height. After a data change is reported to the adapter, both numbers should match the current data, and collapsing a group should take away only that group's own share.

The adapter hands out two numbers that the list view uses for its size: the number of groups and the number of children in groups that are currently open. Both are treated as if the data never changes. The constructor copies groupData.size() into groupCount, and the comment there admits that later changes are not reflected. The child total starts at 0 and moves only when an expand or collapse callback arrives. Nothing connects either number to the moment when a caller reports that the data is different.

The total has a second weakness. Expanding adds getChildrenCount for the group at that moment, while collapsing subtracts getChildrenCount as it is at the later moment. If the list changes in between, the two do not cancel out. The guard against negative totals hides this instead of curing it, because it sets the whole total to 0 and takes the shares of the other open groups along.

Take two open groups with 3 and 2 children. The total is 5 today and stays 5 in the new version. Now four children are added to the second group, and notifyDataSetChanged is called. Today the total is still 5, although 9 children are open. If the second group is then collapsed, the present code compares 5 with a count of 6, finds it is not greater, and stores 0, while the first group still has 3 children open. With the new code the total becomes 9 at the notification and 3 after the collapse.

The cause is that a single running number does not know which group contributed what. So I keep one entry per expanded group, keyed by position, holding the count taken for it. Expanding writes the entry, collapsing deletes it, and getCurrentChildCount adds up the entries. The guard against going below 0 is no longer needed, since a sum of list sizes cannot be negative. Expanding a position that already has an entry overwrites it, so the same group can no longer be counted twice. SparseIntArray fits this because positions and counts are both plain ints.

A simpler idea is to remember only which positions are open and ask every open group for its size on each read. I prefer stored counts because a caller may well change the lists first and notify a little later. In that gap, reading live sizes could touch a position whose child list is already gone, and that would throw. The stored entries stay as they are until the change is reported, and then they are read again all at once.

The same thinking applies to the group count. Returning the live size of the group list at every call would be shorter, but Android list views object when an adapter's count changes without a notification. A caller who adds groups and never notifies gets away with it today, and I don't want to turn that into a crash. So groupCount remains a snapshot, and the notification is the moment it is renewed. For three groups with two more added, the present code reports 3 after notifyDataSetChanged, and the new code reports 5. Without a notification both report 3, so the constructor comment now has to describe a snapshot instead of a fixed value.

The renewal has to happen before the superclass passes the notification on. Observers may ask for the counts straight away, and they would otherwise see the old ones for one more round. I handle notifyDataSetInvalidated the same way, because a caller who clears the data may choose that method, and leaving it out would keep the same stale numbers alive on a second path.

Groups can also disappear. Suppose three groups exist, the one at position 2 is open with 4 children, and that last group is dropped before the notification. Today the adapter goes on reporting 3 groups and 4 open children. In the new code the group count becomes 2, and the entry for position 2 is thrown out because it is no longer below the count, so the child total is 0. Throwing it out, not merely skipping it, matters: if a third group is added later, it should not start with a share it never earned. The loop runs from the end because entries can vanish along the way.

Entries follow positions, not the groups themselves. If a group is inserted at the front, the open position stays the same and now refers to a different group. As far as I know, the Android superclass uses the position as the group id, so the list view probably keeps the same position open too, and the two agree. What still has to be checked is whether the list view measures itself again after a notification, and whether it copes with a group count that has dropped to 0. The adapter can only offer correct numbers.

Tests should pin down the 3 and 2 example through growth, notification and collapse, expecting 5, 9 and 3. They should also cover a collapse after growth without any notification, where the other group's 3 must survive. Further cases are the group count before and after each kind of notification, a removed open group followed by a new one at the same position, and an observer that reads both numbers while being notified.

@@ -1,11 +1,12 @@
 /*
  * SimpleExpandableListAdapter that swaps a group's arrow icon by expansion state. It also keeps a
  * running total of children in expanded groups, which CustomExpandableListView reads to size
- * itself.
+ * itself. That total and the group count are re-read whenever a data change is reported.
  */
 package com.qq.buy.common.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 public class CustomExpandableListAdapter extends SimpleExpandableListAdapter 
 {
 	private int groupCount;
-	private int currentChildCount;
+	// Children counted for each expanded group, keyed by group position.
+	private final SparseIntArray expandedChildCounts = new SparseIntArray();
 	
 	public CustomExpandableListAdapter(Context context,
             List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -30,10 +32,9 @@
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
 		        childLayout, childFrom, childTo);
 		
-		// The group count is fixed here; later changes to groupData are not reflected by
-		// getGroupCount.
+		// The group count is a snapshot; later changes to groupData are reflected by
+		// getGroupCount only once they are reported through a notify method.
 		groupCount = groupData.size();
-		currentChildCount = 0;		
 	}
 	
 	@Override
@@ -68,16 +69,54 @@
 	
 	public int getCurrentChildCount()
 	{
-		return currentChildCount;
+		int total = 0;
+		for (int i = 0; i < expandedChildCounts.size(); i++)
+		{
+			total += expandedChildCounts.valueAt(i);
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Refreshed first, so that observers already see the new counts.
+		refreshCounts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshCounts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshCounts()
+	{
+		groupCount = super.getGroupCount();
+		// Runs backwards because entries of groups that no longer exist are removed on the way.
+		for (int i = expandedChildCounts.size() - 1; i >= 0; i--)
+		{
+			int groupPosition = expandedChildCounts.keyAt(i);
+			if (groupPosition < groupCount)
+			{
+				expandedChildCounts.put(groupPosition, getChildrenCount(groupPosition));
+			}
+			else
+			{
+				expandedChildCounts.removeAt(i);
+			}
+		}
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) 
 	{
-		int count = getChildrenCount(groupPosition);
-		// Subtracts the collapsed group's children and never goes below 0. For example, groups of
-		// 3 and 2 children both expanded give 5, and collapsing the first leaves 2.
-		currentChildCount = currentChildCount > count ? currentChildCount - count : 0;
+		// Takes out exactly what was counted for this group, even if its list has changed since.
+		// For example, groups of 3 and 2 children both expanded give 5, and collapsing the first
+		// leaves 2.
+		expandedChildCounts.delete(groupPosition);
 		
 		super.onGroupCollapsed(groupPosition);		
 	}
@@ -85,9 +124,9 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) 
 	{
-		int count = getChildrenCount(groupPosition);
-		// The total changes only through the expand and collapse callbacks received here.
-		currentChildCount += count;
+		// Between reported data changes, the total changes only through the expand and collapse
+		// callbacks received here.
+		expandedChildCounts.put(groupPosition, getChildrenCount(groupPosition));
 		
 		super.onGroupExpanded(groupPosition);
 	}
